Images from OSS are always requested with a resize width and WebP output, and nothing lets a caller say how strongly they are compressed. A screen that shows small list images on a slow connection therefore has to shrink the width to save traffic. Please let callers of load pass a quality ahead of the block, as in load(60) { ... }, and accept an optional quality as the last argument of resizeSource and ossResizeUrl. Zero or less means unset, and values above 100 count as 100. Calls without a quality must keep producing exactly today's URLs.

The URL that load requests for a String source is decided by two inputs only: the source itself and builder.overrideWidth. resizeSource hands the width to ossResizeUrl, and ossResizeUrl returns one of two templates. Both templates consist of a resize step followed directly by format,webp. They differ only in whether the width is the fallback 700 or the value passed in. There is no position in either template where a caller could influence compression.

That leaves width as the only lever on download size, and width is the wrong lever when the view really needs those pixels. OSS image processing has a separate quality step, written as quality,q_ followed by a number from 1 to 100, and it can be chained with the resize and format steps in the same x-oss-process parameter. The need is therefore to carry one more integer from load down to the place where the parameter is built, and to write the step only when someone asked for it.

The first question is where the caller states the quality. A property on ImageLoadBuilder would fit the DSL, but that class is probably used for settings that concern the whole request, and it would have to change together with this code. Quality matters only to the URL rewriting, so I prefer an argument of load that travels the same path as the width. It also reads well at the call site, because the block can still follow the parentheses as a trailing lambda.

A default value on a first parameter of load looks shorter, but it has a compatibility cost. A caller that passes the block positionally, for instance a function value as in load(configure), would then have its argument matched against the Int parameter and would stop compiling. Putting the new parameter after init is no better, because load { ... } needs the lambda to be the last parameter. So I keep load(init) with its present signature, let it delegate with quality 0, and move the body into a second load that takes quality and init. Every existing call still resolves to the one-argument function.

For resizeSource and ossResizeUrl, a trailing parameter with default 0 is enough for Kotlin callers. Java code, if there is any, would lose the two-argument method, because a Kotlin default alone does not generate it. Marking both functions with @JvmOverloads keeps the old JVM signatures next to the new ones, and the cost is one line per function.

The meaning of the number follows the habits of the surrounding code. Width already treats 0 as unset, so quality 0 is also unset, and a negative quality gets the same treatment since it cannot mean anything useful. Above the range I cap at 100 and do not throw. An image loader that crashes a screen over a quality of 120 would be harsh, while sending q_120 would probably make the server refuse the image.

For the string itself I do not want four templates, one for each combination of default or given width and with or without quality. I resolve the width first, collect the steps in a list, and join them with a slash. The order is resize, then quality if requested, then format, so the existing steps keep their relative order. With no quality the list has two entries, and the joined text is identical to what the templates give today.

Take an http address without a query and width 360. Today it gets the suffix ?x-oss-process=image/resize,w_360/format,webp, and it gets the same suffix afterwards when quality is left at 0. With quality 60 the suffix becomes ?x-oss-process=image/resize,w_360/quality,q_60/format,webp. With width 0 and quality 150, the width falls back to 700 and the quality is capped, which gives image/resize,w_700/quality,q_100/format,webp.

Some sources ignore the quality, and the comments should say so. resizeSource returns anything that is not a String as it is, and ossResizeUrl returns a string that does not start with http unchanged, so neither has a parameter to extend. An address that already carries x-oss-process is also left alone, because its author chose the processing. One side effect is harmless: Glide keys its cache on the model, so the same picture at two qualities is stored as two entries.

Tests can target ossResizeUrl directly, since it is plain string work. They should pin the exact output for width 360 and width 0 without a quality, so that existing URLs cannot drift. They should then cover 60, 100, 150 and a negative value, plus an address that already has a query and one that already has x-oss-process. One more case should check that resizeSource forwards the quality for a String and returns other objects untouched. How visible a given quality is in the WebP output still has to be checked by eye on real images.

@@ -30,6 +30,18 @@
  * either unset throws before any request is made.
  */
 fun load(init: ImageLoadBuilder.() -> Unit) {
+    // Quality 0 means unset, so the url carries no quality step.
+    load(0, init)
+}
+
+/**
+ * Same as load with only a block, but also asks OSS to compress the image.
+ *
+ * quality goes from 1 to 100, and a lower value gives a smaller download. 0 or less means unset,
+ * and values above 100 count as 100. It only affects sources that ossResizeUrl rewrites, so local
+ * paths, resources and other non-String sources load as they do without it.
+ */
+fun load(quality: Int, init: ImageLoadBuilder.() -> Unit) {
     val builder = ImageLoadBuilder().apply(init)
     val imageView = builder.imageView
     val source = builder.source
@@ -51,8 +63,8 @@
         Glide.with(imageView)
     }
     // Only String sources are rewritten. overrideWidth 0 lets ossResizeUrl fall back to its own
-    // default width.
-    val requestBuilder = requestManager.load(resizeSource(source, builder.overrideWidth))
+    // default width, and quality 0 leaves the quality step out.
+    val requestBuilder = requestManager.load(resizeSource(source, builder.overrideWidth, quality))
         .skipMemoryCache(builder.skipCache)
 
     // errorRes and placeholderRes default to a drawable, so both calls run unless the caller sets
@@ -141,12 +153,15 @@
 
 /**
  * 字符串地址追加 OSS 缩放参数，其他来源原样返回
- */
-fun resizeSource(source: Any?, width: Int): Any? {
+ *
+ * quality 只对字符串地址生效，默认 0 表示不设置
+ */
+@JvmOverloads
+fun resizeSource(source: Any?, width: Int, quality: Int = 0): Any? {
     // Any non-String source, including null, is returned as is.
     return when (source) {
         is String -> {
-            source.ossResizeUrl(width)
+            source.ossResizeUrl(width, quality)
         }
         else -> {
             source
@@ -157,8 +172,12 @@
 
 /**
  * OSS 尺寸裁切处理
- */
-fun String.ossResizeUrl(width: Int): String {
+ *
+ * quality 为图片质量，取值 1 到 100，超过 100 按 100 处理，小于等于 0 表示不设置。
+ * 已带 x-oss-process 的地址保持原样，quality 不生效
+ */
+@JvmOverloads
+fun String.ossResizeUrl(width: Int, quality: Int = 0): String {
     // Strings not starting with http, such as local paths, are returned unchanged.
     if (!startsWith("http")) {
         return this
@@ -172,9 +191,13 @@
     // of ?.
     val separator = if (contains("?")) "&" else "?"
     // Width 0 means unset and falls back to 700.
-    return if (width == 0) {
-        "${this}${separator}x-oss-process=image/resize,w_700/format,webp"
-    } else {
-        "${this}${separator}x-oss-process=image/resize,w_${width}/format,webp"
-    }
-}
+    val resizeWidth = if (width == 0) 700 else width
+    // OSS runs the steps in the order they are written. The quality step is only present when a
+    // quality is set: width 360 and quality 60 give resize,w_360/quality,q_60/format,webp.
+    val steps = mutableListOf("resize,w_${resizeWidth}")
+    if (quality > 0) {
+        steps.add("quality,q_${quality.coerceAtMost(100)}")
+    }
+    steps.add("format,webp")
+    return "${this}${separator}x-oss-process=image/${steps.joinToString("/")}"
+}
